Commands that reach the Stub as transactions always run on the binder thread that delivers them, and the sender waits until handling ends. Subclasses that need commands on a particular thread must arrange the hop themselves. Let a subclass optionally supply an Executor when constructing the Stub. Those commands then run there and the sender is answered once they are handed over, without hearing of later failures. Stubs built without one behave as before.

In the command branch, onTransact reads the string, builds the Bundle if the presence flag is nonzero, calls sendCommand directly and only then writes the no-exception reply. The implementation therefore runs on whatever thread delivers the transaction, and a synchronous sender is held for the whole of the handling. The only constructor takes no arguments, so a subclass that wants its commands on the main thread or on a single worker has to repeat the same forwarding inside sendCommand.

I want the choice made once, at construction, through java.util.concurrent.Executor. It is narrower than an Android Handler and still covers one, since handler::post fits it. The no-argument constructor stays and passes null, which means a direct call. I considered defaulting to an executor that simply runs the task in place, but sendCommand declares RemoteException and Runnable.run cannot, so every existing subclass would see that exception wrapped. Keeping a separate direct path leaves the present exception behaviour alone. The descriptor registration moves into the new constructor, and both constructors go through it.

Take a transaction carrying "play" with a zero presence flag. Today sendCommand("play", null) runs on the delivering thread, and if it takes two seconds the reply is written after those two seconds. With no executor that remains so. With a single-thread executor, the same pair is queued, the reply is written as soon as execute returns, and the two seconds are spent on the worker. If sendCommand throws a RemoteException, the direct path still lets it leave onTransact before writeNoException. On the executor path the reply may already be gone, so I wrap it in an IllegalStateException and let it surface on the executor's thread instead of swallowing it.

Some consequences belong in the constructor's comment. Binder.getCallingUid no longer identifies the sender once the work has moved to another thread, so an implementation that relies on it should keep the direct path. A sync call is not queued and may overtake commands that are still waiting. Code in the same process that calls sendCommand on the object itself bypasses onTransact, and so the executor as well. The order of commands is whatever the executor guarantees. The Bundle is safe to hand over, because it takes its own copy of the data when it is created from the incoming Parcel. If the executor refuses the task, that exception leaves onTransact before the success reply is written.

A test should use an executor that merely stores its Runnable: after the transaction the reply holds no exception and sendCommand has not run, and running the stored task delivers the same string and Bundle. A second case should pin the no-argument constructor, with sendCommand finished on the calling thread before onTransact returns and its RemoteException arriving unwrapped.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface CarOperateMgr extends IInterface {
 
@@ -33,10 +35,39 @@
     boolean sync() throws RemoteException;
 
     abstract class Stub extends Binder implements CarOperateMgr {
+        private final Executor commandExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs sendCommand on the given executor for commands that arrive as transactions. The
+         * sender is answered once the command is handed over, so it does not see later failures,
+         * and Binder.getCallingUid no longer identifies it inside sendCommand. sync is not queued
+         * and may overtake waiting commands.
+         *
+         * @param commandExecutor executor for commands, or null to run them on the binder thread
+         */
+        public Stub(Executor commandExecutor) {
+            this.commandExecutor = commandExecutor;
             // Registers this object as the local implementation for the descriptor, so an
             // in-process queryLocalInterface with the same string gets this object back.
             attachInterface(this, "com.huawei.hicarsdk.ICarOperateMgr");
+        }
+
+        private void postCommand(final String str, final Bundle bundle) {
+            commandExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendCommand(str, bundle);
+                    } catch (RemoteException e) {
+                        // The reply may already be sent, so the failure surfaces on this thread.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -51,7 +82,11 @@
                     if (parcel.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(parcel);
                     }
-                    sendCommand(readString, bundle);
+                    if (commandExecutor == null) {
+                        sendCommand(readString, bundle);
+                    } else {
+                        postCommand(readString, bundle);
+                    }
                     parcel2.writeNoException();
                     return true;
                 } else if (i != 1598968902) {
